When an operator or organization name is too long to store, the exception quotes the character count, although the check compares UTF-8 bytes, so an accented name can be refused with a number that looks acceptable. It also speaks about one name only, and only once that name is being fetched. Make the message give the byte size and the maximum. Let callers ask in advance, through static getSizeProblem(index, value) for one value and getSizeProblems(info) for a whole record, which names do not fit, so that an administrator can correct everything at once. What is accepted stays the same.

The size check at the end of getString encodes the name as UTF8, takes the length of the byte array and compares it with field.getSize(). If the bytes exceed the size, it throws a CCStorageException under CCMSG_ID_INVALID_FIELD_SIZE_1. The comparison is right, but the message is built from ((String)oResult).length(), which counts characters. The two numbers agree only while every character takes one byte.

A concrete case shows the trouble. Suppose the size of OrgName is 64 and the name is forty copies of é. Each é takes two bytes in UTF-8, so the check sees 80, finds it greater than 64 and throws. The text starts with "Invalid size (40) for field", followed by the field name. Someone who looks up the limit finds 64 and reasonably concludes that 40 fits. Under the new lines the same name gives "Invalid size (80 bytes, maximum 64) for field" and the same field name, which explains the refusal without a lookup.

The second gap is timing and coverage. The check sits inside a private method that handles one iFieldIndex per call, so the verdict on a name exists only as an exception raised while that name is fetched. If both the operator name and the organization name are too long, the first one asked for throws, and the other is discovered only after the first has been corrected. For a record whose whole content is a pair of names, that is an awkward way to learn about two mistakes.

The JDBC operator storage class passes this table's instance to its create call together with an insert statement and an organization info object. Such a write probably reaches the size check while the parameters are being bound, which is late for somebody filling in a form. A caller should be able to put the question before starting a write at all.

I therefore want one place that decides whether a value fits and words the answer, with getString as just one of its users. getSizeProblem takes a field index and a String and returns null when the value fits, or the finished message when it does not. getString throws that message under the same id as before. Because the advance check and the failing fetch share both the comparison and the text, they cannot drift apart.

On top of that, getSizeProblems takes an OperatorOrganizationInfo and asks about both names, OperatorName first and OrgName second. It returns a String array with one entry per name that does not fit, and an empty array when both do. I prefer an array to an exception here, because a name that is too long is an ordinary answer to this question and the caller probably wants to display all of them together.

Callers could instead do the comparison themselves from the public field table. That would spread the UTF-8 rule over every caller, and the present message shows how easily characters and bytes get mixed up. Another route is to have setObjects refuse long values. That would make an operation that accepts them today start to fail, which I do not want; a note in its comment pointing to getSizeProblem is enough.

Both new methods are static. getInstance is declared to return CCTable, so an instance method on this class would need a cast at every call. The private constructor takes no arguments and the table definition is the public constant OPERATOR_TABLE, so nothing about the check depends on an instance. The old block goes through getTableFields(), which returns that same constant.

The other indexes need a defined answer. The comment on getString says that CN and Control return early and skip the size check, so getSizeProblem returns null for both; reporting a problem that a fetch would never raise would be misleading. An index outside the four gets a CCStorageException with the usual "Invalid field index: " text. It needs its own id, since each failing spot here has one, so I take 015, the next free string after 014, and the comment about the id range has to say 015 too.

Boundaries must not move. Today the comparison is strictly greater than, so a name of exactly 64 bytes passes a size of 64 and one of 65 is refused. The new condition returns null when the byte length is less than or equal to the size, which is the same rule seen from the other side. A null name passes unchecked today and still does: getSizeProblem answers null for it, and getString hands the null back.

The unlikely UnsupportedEncodingException keeps its treatment. It is still turned into a CCStorageException with CCMSG_ID_INVALID_FIELD_CODING_1, the text "Field encoding exception" and the cause attached. It moves into a small private helper that returns the byte length, so the new public methods declare CCStorageException as well. That seems fair, as code working with this table already has to handle that exception.

I keep to the style of the class: StringBuffer for messages, a raw Vector to collect entries next to the raw Hashtable already in use, and copyInto to fill the array. The Vector needs its own import. In getSizeProblems I cast the two getters to String, because getString holds their results as Object and casts afterwards; the cast is harmless if they are already declared as String.

For existing callers the one visible difference is the wording of the size message. The id is unchanged, so anything matching on it keeps working. Code that parses the old parenthesised number would notice, but that number was wrong for multi-byte names, so I accept this. It is still worth checking whether any message catalogue or documentation quotes the old text.

Tests should pin the rule and the wording. A name of exactly the maximum bytes gives null and one byte more gives a message with both numbers. Forty é against a maximum of 64 must mention 80, not 40, adjusted to the real field size. A record with both names too long must return two entries, operator name first, and a record with two short names an empty array. Finally, the text thrown by getObjects for a long name should equal what getSizeProblem returns for it, CN and Control should give null, and index 4 should throw.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CCOperatorOrganizationTables extends CCTable implements Serializable{
   //-------------------
@@ -55,7 +56,7 @@
   //----------------------------
   private static final String CCMSG_ID_INVALID_FIELD_INDEX_1 = "001";
   /**
-   * Id strings run from 001 to 014 in declaration order, so a logged id must be matched by its
+   * Id strings run from 001 to 015 in declaration order, so a logged id must be matched by its
    * string value. For example, 004 is CCMSG_ID_INVALID_FIELD_INDEX_5.
    */
   private static final String CCMSG_ID_INVALID_FIELD_INDEX_2 = "002";
@@ -71,6 +72,7 @@
   private static final String CCMSG_ID_CORRUPT_RECORD = "012";
   private static final String CCMSG_ID_INVALID_FIELD_SIZE_1 = "013";
   private static final String CCMSG_ID_INVALID_FIELD_CODING_1 = "014";
+  private static final String CCMSG_ID_INVALID_FIELD_INDEX_8 = "015";
 
   //--------------
   // Constructors
@@ -115,6 +117,79 @@
    * Unlike tables that seed data, this adds no index and no record when the table is created.
    */
   public void prepareForCreate() {
+  }
+
+  /**
+   * Lists the names of a record that are too long to be stored, so that a caller can report all of
+   * them before writing. OperatorName comes before OrgName. Each entry is the text that fetching
+   * that name would throw, and an empty array means that both names fit.
+   */
+  public static String[] getSizeProblems(OperatorOrganizationInfo orgInfo)
+    throws CCStorageException {
+    Vector vProblems = new Vector();
+    String sProblem = getSizeProblem(OperatorName,(String)orgInfo.getOperatorName());
+    if (sProblem != null)
+      vProblems.addElement(sProblem);
+    sProblem = getSizeProblem(OrgName,(String)orgInfo.getOrgName());
+    if (sProblem != null)
+      vProblems.addElement(sProblem);
+    String[] asProblems = new String[vProblems.size()];
+    vProblems.copyInto(asProblems);
+    return asProblems;
+  }
+
+  /**
+   * Tells whether a single value fits its field. Returns null if it does, otherwise a message with
+   * the UTF-8 byte length and the maximum. A null value always fits. CN and Control are never size
+   * checked, so they give null for any value.
+   */
+  public static String getSizeProblem(int iFieldIndex,
+                                      String sValue)
+    throws CCStorageException {
+    switch (iFieldIndex) {
+      case CN:
+      case Control:
+        return null;
+      case OperatorName:
+      case OrgName:
+        break;
+      default:
+        throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_INDEX_8),
+                                     new StringBuffer("Invalid field index: ").
+                                     append(iFieldIndex).
+                                     toString());
+    }
+    if (sValue == null)
+      return null;
+    CCField field = OPERATOR_TABLE.getField(iFieldIndex);
+    int iByteSize = getByteSize(sValue);
+    if (iByteSize <= field.getSize())
+      return null;
+    return new StringBuffer("Invalid size (").
+           append(iByteSize).
+           append(" bytes, maximum ").
+           append(field.getSize()).
+           append(") for field ").
+           append(field.getName()).
+           append(".").
+           toString();
+  }
+
+  /**
+   * Field sizes are limits on the UTF-8 encoding, not on the number of characters.
+   */
+  private static int getByteSize(String sValue) throws CCStorageException {
+    try
+    {
+      return sValue.getBytes("UTF8").length;
+    }
+    catch (java.io.UnsupportedEncodingException e)
+    {
+      // Java platforms must support UTF-8, so this branch is not expected to run; getBytes(String)
+      // declares the checked exception.
+      throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_INVALID_FIELD_CODING_1),
+                                   "Field encoding exception",e);
+    }
   }
 
   public Hashtable getHashtable() {
@@ -188,7 +263,8 @@
 
   /**
    * Sets a field from a plain value by casting it to String, so any other type throws
-   * ClassCastException. Control is ignored here, so no control check runs on this path.
+   * ClassCastException. Control is ignored here, so no control check runs on this path. Field sizes
+   * are not checked here either; getSizeProblem tells in advance whether a value fits.
    */
   public void setObjects(int iFieldIndex,
                          Object oValue,
@@ -309,8 +385,8 @@
 
   /**
    * CN gives getIdentifyingName() and Control gives getControl(); both return early and skip the
-   * size check. OperatorName and OrgName are checked by UTF-8 byte length against the field size.
-   * A value of size+1 bytes throws, and null passes through unchecked.
+   * size check. OperatorName and OrgName are checked by getSizeProblem, and the text it returns is
+   * thrown. A value of size+1 bytes throws, and null passes through.
    */
   private String getString(int iFieldIndex,OperatorOrganizationInfo o) throws CCStorageException {
     Object oResult = null;
@@ -333,28 +409,12 @@
                                      toString());
     }
     // check size
-    CCField field = getTableFields().getField(iFieldIndex);
-    try
-    {
-      if (oResult != null && ((String)oResult).getBytes("UTF8").length > field.getSize())
-      {
-        throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_INVALID_FIELD_SIZE_1),
-                                     new StringBuffer("Invalid size (").
-                                     append(((String)oResult).length()).
-                                     append(") for field ").
-                                     append(getTableFields().getField(iFieldIndex).getName()).
-                                     append(".").
-                                     toString());
-      }
-    }
-    catch(java.io.UnsupportedEncodingException e)
-    {
-      // Java platforms must support UTF-8, so this branch is not expected to run; getBytes(String)
-      // declares the checked exception.
-      throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_INVALID_FIELD_CODING_1),
-                                   "Field encoding exception",e);
-    }
-    return (String)oResult;
+    String sResult = (String)oResult;
+    String sProblem = getSizeProblem(iFieldIndex,sResult);
+    if (sProblem != null)
+      throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_INVALID_FIELD_SIZE_1),
+                                   sProblem);
+    return sResult;
   }
 
 }
